When the app lock asks for the device credential and the result comes back, every outcome other than success reaches the lock controller with the same message, "Autenticação não concluída." A user who simply dismisses the prompt gets the same text as a prompt that failed for some other reason. The controller cannot tell the two apart, so the screen cannot word them differently. A dismissed prompt should be reported with its own cancellation message. Success and other failures should stay exactly as they are, and so should the rule that only one result per wait is reported.

Today the non-zero kind branch of `onResult` does all the app-lock work inline. It casts the host to `MainActivity` and the value to `ResultData`, and it works out `succeeded` as `result.resultCode == -1`. If `viewModel.awaitingCredential` is set, it clears the flag and calls `viewModel.onAuthResult(viewModel.attemptId, succeeded, "Autenticação não concluída.")`. The message is a literal that never changes. Whatever code the prompt returns, the controller always gets that one string, so the message says nothing about why the wait ended.

The cause is simple. The only thing computed from `resultCode` is a boolean. Everything that is not -1 collapses into "failed", and the message is fixed next to the call instead of being derived from the code. A user backing out of the prompt is a normal, expected outcome. It probably deserves different wording from a real failure, for example telling the user they can try again. The information is already in `resultCode`; it is just thrown away.

I plan to give the result codes and messages names as private constants next to the fields. -1 becomes the success code and 0 the cancel code, which is probably the conventional value a dismissed credential prompt returns. The existing text stays the general message, and "Autenticação cancelada." is added in the same language and style. I will also move the app-lock handling out of the switch into a private static method that takes the activity and the result. A small helper then picks the message from the code. The switch's default case becomes a single call followed by the existing `return`. That keeps `onResult` readable as pure dispatch by kind, which is what the class comment describes.

I considered passing a richer outcome to the controller, such as a third state instead of the boolean. That would change the signature of `onAuthResult`, which lives elsewhere and whose other callers I do not know. Choosing the message on this side uses the existing call exactly as it is. The controller keeps receiving an attempt id, a boolean and a string. I also keep the success rule untouched: only -1 is success, and both 0 and any other code still pass `false`.

Everything else in the branch has to survive the move unchanged. The read of `MainActivity.INITIAL_COUNT` stays, and so does `Intrinsics.checkNotNullParameter(result, "it")` before `getViewModel()`. The guard on `awaitingCredential` becomes an early return, and it still clears the flag before reporting, so a second result for the same wait is still ignored. Computing `succeeded` after the guard instead of before it makes no difference, because it is a pure comparison. On success the message is still passed, as today. The helper returns the general text for success too, so a success call is identical to the current one.

Some examples show the effect. With `resultCode` 0 while a credential is awaited, today the controller gets `(attemptId, false, "Autenticação não concluída.")`; afterwards it gets `(attemptId, false, "Autenticação cancelada.")`. With `resultCode` -1, both versions pass `(attemptId, true, "Autenticação não concluída.")`. With `resultCode` 1, or any other value, both pass `false` with the general message. If `awaitingCredential` is false, neither version calls the controller or touches the flag.

Kind 0 and `unregister` are unaffected. `ActionHandler` constructs kind 0 with a `MutableState` and still has its value forwarded to the held `ValueCallback`. `MainActivity` constructs kind 1 and still lands in the default branch. The class comment says the activity branch "reports success or failure", so I will extend it to mention that a cancelled prompt is told apart from other failures. The comment about the -1 code and the one about clearing the flag move into the new method together with the logic they describe.

A test should pin down three things. Code 0 yields `false` with the cancellation text. Code -1 yields `true` with the unchanged general text. An arbitrary other code such as 1 yields `false` with the general text. It should also check that two results delivered for one wait produce exactly one controller call, and that the flag ends up cleared. That shows the refactor kept the single-delivery behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delivers a result to one of two hosts, chosen by kind. Kind 0 passes it to the ValueCallback
  * currently held in a MutableState. Any other kind treats the host as MainActivity and reports
- * success or failure to its AppLockController. unregister removes the host, treated as an
- * observer, from GlobalState.
+ * success or failure to its AppLockController, telling a cancelled credential prompt apart from
+ * other failures by the message it passes. unregister removes the host, treated as an observer,
+ * from GlobalState.
  */
 package app.launch;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object host;
 
+    // Result code a credential prompt reports on success; any other code is a failure.
+    private static final int RESULT_SUCCESS = -1;
+    // Result code a credential prompt reports when the user dismisses it.
+    private static final int RESULT_CANCELED = 0;
+    private static final String MESSAGE_NOT_COMPLETED = "Autenticação não concluída.";
+    private static final String MESSAGE_CANCELED = "Autenticação cancelada.";
+
     public ResultCallback(int kind, Object host) {
         this.kind = kind;
         this.host = host;
@@ -41,23 +49,38 @@
                 ((ValueCallback) state.getValue()).invoke(it);
                 return;
             default:
-                MainActivity activity = (MainActivity) host;
-                ResultData result = (ResultData) it;
-                int count = MainActivity.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(result, "it");
-                AppLockController viewModel = activity.getViewModel();
-                // Only the -1 success code counts as success; any other code is a failure.
-                boolean succeeded = result.resultCode == -1;
-                // Results are reported only while a credential is awaited. The flag is cleared
-                // first, so a later result for the same wait is ignored.
-                if (viewModel.awaitingCredential) {
-                    viewModel.awaitingCredential = false;
-                    // The controller's current attemptId is passed along, together with a fixed
-                    // failure message.
-                    viewModel.onAuthResult(viewModel.attemptId, succeeded, "Autenticação não concluída.");
-                }
+                deliverAuthResult((MainActivity) host, (ResultData) it);
                 return;
         }
+    }
+
+    private static void deliverAuthResult(MainActivity activity, ResultData result) {
+        int count = MainActivity.INITIAL_COUNT;
+        Intrinsics.checkNotNullParameter(result, "it");
+        AppLockController viewModel = activity.getViewModel();
+        // Results are reported only while a credential is awaited. The flag is cleared
+        // first, so a later result for the same wait is ignored.
+        if (!viewModel.awaitingCredential) {
+            return;
+        }
+        viewModel.awaitingCredential = false;
+        int code = result.resultCode;
+        // Only the success code counts as success; any other code is a failure.
+        boolean succeeded = code == RESULT_SUCCESS;
+        // The controller's current attemptId is passed along, together with a message that
+        // depends on how the prompt ended.
+        viewModel.onAuthResult(viewModel.attemptId, succeeded, failureMessage(code));
+    }
+
+    /*
+     * Picks the message handed to the controller. A dismissed prompt is reported as cancelled;
+     * every other code, success included, keeps the general message.
+     */
+    private static String failureMessage(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return MESSAGE_CANCELED;
+        }
+        return MESSAGE_NOT_COMPLETED;
     }
 
     public void unregister() {
